When the selected package is a battery package, the device row prints the charge as a bare decimal such as "电池：85.0". It has no unit, and nothing sets a nearly empty device apart from a full one.

Show the charge as a whole percentage with a level bar beneath it. At 20% or less, mark it as low in words as well as colour. If the charge is not a usable number, show the existing "电池：—". A long device name should wrap and not squeeze the select button. The energy reading and the placeholder for other types keep their texts.

The row builds one string, `lbl`, from the type of the selected package and draws it in `bodySmall`. For "battery" that string is the label plus `batteryValue.value`, and the comment above it already says that the Double is appended by its `toString`. So the text shows whatever the Double holds: 85 appears as "电池：85.0", and a value with many decimals would show all of them. There is no unit, and a charge of 5 looks exactly like a charge of 95 apart from the digits.

The cause is that all three cases are forced into a plain String before anything is drawn. A String can carry the figure but no colour and no bar. I therefore let the `when` choose what to draw instead of what to say. The battery case gets its own small composable, while the energy case and the fallback go through a shared text helper that keeps the `bodySmall` style. The strings compared against, "battery" and "energe", stay exactly as they are, because they have to match what the package type really contains.

I read the value as a percentage from 0 to 100. The example of 85 in the existing comment points that way, but the source that fills `batteryValue` should still be checked, because a fraction between 0 and 1 would round to 0% or 1% and always look low. Energy gets no bar: nothing here says what a full energy value is, and a bar without a known maximum would be an invention.

Rounding happens once, and everything after it uses the rounded number. If the threshold were tested on the raw Double while the text showed the rounded one, 20.4 would read "20%" with no warning although the limit is 20. With a single rounded value, 20.4 reads "电池：20%（电量低）", and 20.5 rounds up to 21 and reads "电池：21%" without the mark. The words matter as well as the colour, since a red tint alone is lost on some users and on screen readers.

`roundToInt` brings one new hazard: it throws on NaN, whereas the present string concatenation simply prints "NaN". A row must not crash during composition over a bad reading, so I test `isFinite` first and fall back to "电池：—" for NaN and for both infinities. That is the same text the row already uses when there is no matching type, so I keep it in one constant instead of writing the literal twice.

Values outside the range need a decision too. I clamp only the bar, because `fillMaxWidth` expects a fraction between 0 and 1. The text stays unclamped: 104.0 reads "电池：104%" over a full bar, and -3.0 reads "电池：-3%（电量低）" over an empty one. Clamping the text as well would turn a faulty reading into a believable one. One thing to check is the initial value of the state: if it starts at 0.0 before the first real reading arrives, the row will briefly say that the battery is low.

For the bar I considered `LinearProgressIndicator` from Material 3. Its `progress` parameter has changed from a Float to a lambda between library versions, and it is meant for the progress of a task, not for a level. Two nested `Box` elements with backgrounds do the job with the foundation library that the row already uses. They also add no semantics of their own, so a screen reader announces the percentage once, from the text. The inner box sets the height of 4.dp, which means the track keeps its height even when the filled part has zero width.

The bar also forces a layout change. A child that fills the available width, inside a column with no weight, would take the whole row and leave nothing for the button. I give the column `weight(1f)`, so the button is measured first and the column takes what is left, with 16.dp of padding between them. `SpaceBetween` then has no free space to distribute, so I drop it along with its comment. The same change makes a long `device.name` wrap instead of pressing on the button. This applies to every package type, not only to battery.

For an ordinary value the result is easy to compare. With type "battery" and 85.0, the row now shows "电池：85.0"; it will show "电池：85%" in the default text colour, over a bar filled to 0.85 in the primary colour. With type "energe" and 1200, it shows "能量：1200" both before and after. With no package selected, it shows "电池：—" both before and after, and no bar.

A Compose test should pin down the texts for 85.0, 20.4, 20.5 and NaN, since these cover the format, both sides of the threshold and the crash guard. It should also check 104.0 and -3.0, which prove that the fraction is clamped before it reaches `fillMaxWidth`. A last case with a very long device name should assert that the button is still displayed at its normal width. The signature of `DevicePackageSelectionContent` stays as it is, so nothing that calls it has to change.

@@ -1,15 +1,19 @@
 /*
  * Renders a device row that shows the device name, a reading chosen by the selected package's type
- * and a select button, plus a confirm button that saves an edited copy of a user. Both composables
- * hold no state of their own: they read the passed State objects during composition and hand
- * results back only through the onSelect and onSave callbacks.
+ * (a battery reading also gets a level bar) and a select button, plus a confirm button that saves
+ * an edited copy of a user. The two internal composables hold no state of their own: they read the
+ * passed State objects during composition and hand results back only through the onSelect and
+ * onSave callbacks.
  */
 package app.device
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -21,11 +25,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalrelor.ztsj.zentovr.domain.model.Device
 import com.dalrelor.ztsj.zentovr.domain.model.DevicePackage
 import com.dalrelor.ztsj.zentovr.domain.model.User
+import kotlin.math.roundToInt
+
+// At or below this charge, in percent, the battery reading is marked as low.
+private const val LOW_BATTERY_PERCENT = 20
+
+private const val BATTERY_PLACEHOLDER = "电池：—"
 
 @Composable
 internal fun DevicePackageSelectionContent(
@@ -36,29 +47,29 @@
     energyValue: State<Long>
 ) {
     Surface(tonalElevation = 2.dp) {
-        // SpaceBetween pushes the name column to the start and the button to the end of the
-        // full-width row.
+        // The weighted column takes the width that the button leaves free, so neither the level
+        // bar nor a long device name can squeeze the button.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(text = device.name, fontWeight = FontWeight.Bold)
                 // The type must equal "battery" or "energe" exactly; no selection or any other
-                // type falls to the placeholder. A Double is appended by its toString, so a
-                // battery value of 85 shows as "电池：85.0".
-                val lbl = when (selectedPackage.value?.type) {
-                    "battery" -> "电池：" + batteryValue.value
-                    "energe" -> "能量：" + energyValue.value
-                    else -> "电池：—"
+                // type falls to the placeholder.
+                when (selectedPackage.value?.type) {
+                    "battery" -> BatteryReading(batteryValue.value)
+                    "energe" -> ReadingText("能量：" + energyValue.value)
+                    else -> ReadingText(BATTERY_PLACEHOLDER)
                 }
-                Text(text = lbl, style = MaterialTheme.typography.bodySmall)
             }
             // Passes the selection read at click time; disabling the button while it is null keeps
             // onSelect from getting null from here.
@@ -67,6 +78,44 @@
             }
         }
     }
+}
+
+// Battery reading with a level bar under it. Emits two siblings, so it has to be called in a Column.
+@Composable
+private fun BatteryReading(value: Double) {
+    // roundToInt throws on NaN, and an infinite value has no level to draw.
+    if (!value.isFinite()) {
+        ReadingText(BATTERY_PLACEHOLDER)
+        return
+    }
+    // The rounded figure also decides the warning, so the text and the colour cannot disagree.
+    val percent = value.roundToInt()
+    val isLow = percent <= LOW_BATTERY_PERCENT
+    val levelColor =
+        if (isLow) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    ReadingText(
+        text = "电池：$percent%" + if (isLow) "（电量低）" else "",
+        color = if (isLow) levelColor else Color.Unspecified
+    )
+    // Only the bar is clamped; the text still shows a value outside 0..100 as it is.
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth((percent / 100f).coerceIn(0f, 1f))
+                .height(4.dp)
+                .background(levelColor)
+        )
+    }
+}
+
+@Composable
+private fun ReadingText(text: String, color: Color = Color.Unspecified) {
+    Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
 }
 
 // Confirm button of the profile edit dialog.
